The pending-seal store spells out the "pending" tag key separately in save and load, so a typo in one would silently break the other. add and remove also repeat the same "mark dirty only on a real change" check. Consolidate both without changing the saved format or behaviour.

Today save writes the list with tag.put("pending", list) and load reads it back with tag.getList("pending", Tag.TAG_STRING). These two string literals must always match. If one is edited and the other is not, saved seals would stop loading, and nothing in the class would catch it. The mutation methods have a similar overlap. add does if (pendingSeals.add(uuid)) setDirty(). remove stores the result of pendingSeals.remove in a local, calls setDirty when it is true, and then returns it. Both express one rule: request a save only when the set really changed.

For the key, I want one private constant holding "pending", used by both save and load. It stays private so the public surface is only DATA_NAME, as before. Its value must stay exactly "pending", because existing worlds already hold data under that key. For the dirty rule, I want a small private helper that takes the boolean from the set operation, calls setDirty if it is true, and returns it unchanged. With that, add becomes a single call and remove becomes a single return. I prefer this to inlining a shared lambda or wrapping the set, because the boolean Set.add and Set.remove already return is the natural input. The helper keeps remove's return value identical.

Nothing a caller sees changes. Callers only use get(...).add(id) and the boolean result of remove through get(...). Those keep their signatures and results. The file header and the comment inside add describe the dirty-on-change behaviour, and both stay true. The insertion-ordered LinkedHashSet and the list format are untouched.

Here is an example. Calling add(u) twice on an empty store marks the data dirty on the first call, because Set.add returns true. The second call does nothing, because it returns false. That holds under both the present and the new lines. Calling remove(v) for an absent v returns false and requests no save, before and after. A test should pin down that a repeated add and a missing remove leave isDirty() unset on a freshly saved store. It should also check that a save/load round trip still reads the list under "pending".

@@ -29,6 +29,7 @@
 public class PendingSealStorage extends SavedData {
 
     public static final String DATA_NAME = "walpurgis_pending_seals";
+    private static final String PENDING_KEY = "pending";
     private final Set<UUID> pendingSeals = new LinkedHashSet<>();
 
     public static PendingSealStorage get(MinecraftServer server) {
@@ -45,13 +46,13 @@
         // The LinkedHashSet keeps insertion order, so the saved list lists players in the order
         // they were queued.
         pendingSeals.forEach(uuid -> list.add(StringTag.valueOf(uuid.toString())));
-        tag.put("pending", list);
+        tag.put(PENDING_KEY, list);
         return tag;
     }
 
     public static PendingSealStorage load(CompoundTag tag, HolderLookup.Provider provider) {
         PendingSealStorage s = new PendingSealStorage();
-        for (Tag t : tag.getList("pending", Tag.TAG_STRING)) {
+        for (Tag t : tag.getList(PENDING_KEY, Tag.TAG_STRING)) {
             // A malformed string here makes UUID.fromString throw, and the load fails.
             s.pendingSeals.add(UUID.fromString(t.getAsString()));
         }
@@ -60,13 +61,17 @@
 
     public void add(UUID uuid) {
         // Set.add returns false for a UUID already queued, so a repeat call changes nothing.
-        if (pendingSeals.add(uuid)) setDirty();
+        markDirtyIf(pendingSeals.add(uuid));
     }
 
     /** Returns true if the UUID was present (removed). */
     public boolean remove(UUID uuid) {
-        boolean removed = pendingSeals.remove(uuid);
-        if (removed) setDirty();
-        return removed;
+        return markDirtyIf(pendingSeals.remove(uuid));
+    }
+
+    /** Requests a save when a mutation reports a change, and passes that result back. */
+    private boolean markDirtyIf(boolean changed) {
+        if (changed) setDirty();
+        return changed;
     }
 }
